The screen's counter refresh repeats the same query, count, set-text and close steps seven times, once per CV section, differing only in the table name and the label. This makes the method long, and it is easy to mistype a table name or pair the wrong label when a section is added or renamed. The counting should be written once and used for every section, with the displayed counts unchanged.

Today refreshDrawerAndCounts fills the drawer and then runs seven near-identical blocks. Each block builds a "select * from <table> where user_id=" string with the session user id, passes it to q.c, writes cursor.getCount() into one counter TextView and closes the cursor. A single shared Cursor variable is declared at the top of the try and reused for each query. Only two things vary between the blocks: the table name (Qualifications, TrainingCourses, Languages, Experience, Skills, Hobbies, Projects) and the counter field. The repetition hides that fact and makes drift easy. A misspelled table such as "Experiences" instead of the singular "Experience" would silently throw into the catch and leave every later counter stale.

I want one small private method that takes the table name and the TextView, runs the query, sets the count and closes the cursor. refreshDrawerAndCounts then calls it seven times in the same order as now. I considered a loop over parallel arrays of table names and views. Seven named calls read better, and they keep each table visibly paired with its label. They also need no array setup, and the field order stays obvious. I also considered wrapping the close in try/finally. That would change behaviour on failure, and this task is purely structural, so the method keeps the same straight-line sequence. The shared Cursor declaration is no longer needed, so it goes. The comment saying that each cursor is closed before the variable is reused becomes false and has to be replaced.

Error handling should stay identical. The helper does not catch anything itself, so an exception from q.c, getCount or setText still propagates into refreshDrawerAndCounts' own catch. That prints the stack trace and skips the remaining counters, exactly as the inline blocks do. Call order is preserved, so a failure in, say, the Languages query still leaves Experience, Skills, Hobbies and Projects untouched. The query text stays the same, including the absence of spaces around "=". The count still comes from getCount on a select *, and the same TextView receives the same string.

As an example, take session user 7 with three Qualifications rows and no Projects rows. Now the first block runs "select * from Qualifications where user_id=7" and txt222 shows 3, and the last block runs "select * from Projects where user_id=7" and txt888 shows 0. With the helper, showRowCount("Qualifications", qualificationsCountView) builds the same query and writes 3. showRowCount("Projects", projectsCountView) builds the same query and writes 0.

A test should pin down that each counter shows the row count of its own table for the session user after onStart. It should also check that a failing query leaves the counters after it unchanged. Nothing outside this method changes. The public handlers, onStart and parseUserResponse's call to refreshDrawerAndCounts keep their signatures. The Cursor import is still used by the helper.

@@ -497,7 +497,6 @@
 
     public void refreshDrawerAndCounts() {
         try {
-            Cursor cursor;
             // The drawer views are looked up on every call instead of being cached in fields like
             // the counters.
             TextView nameTxt = this.findViewById(R.id.txt_drawer_name);
@@ -512,40 +511,26 @@
             if (!UserSession.getImagePath().isEmpty()) {
                 imageUrl.setImageURI(Uri.parse(UserSession.getImageBaseUrl() + UserSession.getImagePath()));
             }
-            // Each count is the number of rows a select * returns for the session user, read with
-            // cursor.getCount. For example, if user 7 has three rows in Qualifications, txt222
-            // shows 3.
-            String queryCount = "select * from Qualifications where user_id=" + UserSession.getUserId();
-            cursor = q.c(queryCount);
-            this.qualificationsCountView.setText(String.valueOf(cursor.getCount()));
-            // Each cursor is closed before the variable is reused for the next query.
-            cursor.close();
-            queryCount = "select * from TrainingCourses where user_id=" + UserSession.getUserId();
-            cursor = q.c(queryCount);
-            this.trainingCountView.setText(String.valueOf(cursor.getCount()));
-            cursor.close();
-            queryCount = "select * from Languages where user_id=" + UserSession.getUserId();
-            cursor = q.c(queryCount);
-            this.languagesCountView.setText(String.valueOf(cursor.getCount()));
-            cursor.close();
-            queryCount = "select * from Experience where user_id=" + UserSession.getUserId();
-            cursor = q.c(queryCount);
-            this.experienceCountView.setText(String.valueOf(cursor.getCount()));
-            cursor.close();
-            queryCount = "select * from Skills where user_id=" + UserSession.getUserId();
-            cursor = q.c(queryCount);
-            this.skillsCountView.setText(String.valueOf(cursor.getCount()));
-            cursor.close();
-            queryCount = "select * from Hobbies where user_id=" + UserSession.getUserId();
-            cursor = q.c(queryCount);
-            this.hobbiesCountView.setText(String.valueOf(cursor.getCount()));
-            cursor.close();
-            queryCount = "select * from Projects where user_id=" + UserSession.getUserId();
-            cursor = q.c(queryCount);
-            this.projectsCountView.setText(String.valueOf(cursor.getCount()));
-            cursor.close();
+            // The counters are filled in this order. A failing query ends in the catch below, so
+            // the counters after it keep their previous text.
+            this.showRowCount("Qualifications", this.qualificationsCountView);
+            this.showRowCount("TrainingCourses", this.trainingCountView);
+            this.showRowCount("Languages", this.languagesCountView);
+            this.showRowCount("Experience", this.experienceCountView);
+            this.showRowCount("Skills", this.skillsCountView);
+            this.showRowCount("Hobbies", this.hobbiesCountView);
+            this.showRowCount("Projects", this.projectsCountView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Each count is the number of rows a select * returns for the session user, read with
+    // cursor.getCount. For example, if user 7 has three rows in Qualifications, txt222 shows 3.
+    // Exceptions are left to the caller.
+    private void showRowCount(String table, TextView countView) {
+        Cursor cursor = q.c("select * from " + table + " where user_id=" + UserSession.getUserId());
+        countView.setText(String.valueOf(cursor.getCount()));
+        cursor.close();
+    }
 }
